When a phone search finds nothing, the empty state on the product list switches to the "not found" message and its button label goes blank. Clearing the keyword or leaving the search does not undo that: the message stays until a category is selected again. A category that really has no products then claims a search failed and offers an unlabelled button. Once the search no longer applies, the empty state should return to the image, text and button label of the selected category, or the generic product ones if none is selected. Screens that never showed the message should see no difference.

The empty state has two writers. Selecting a category through setProductCategory posts an image, a text and a button label that suit that category, and emptySearch overrides the text and the label when a phone search comes up empty. The override only goes one way. emptySearch has a single branch, taken when the flag is true and the keyword is non-empty, and in every other case it does nothing. The category wording therefore comes back only when setProductCategory runs again.

A concrete run shows it. With searchProductPhone true and the keyword "latte", emptySearch posts the not-found string and an empty label. The cashier then clears the field, so the keyword is "". On the next call TextUtils.isEmpty is true, the condition fails, and nothing is posted: the not-found text and the blank label stay. If the flag turns false while "latte" is still the keyword, the result is the same. The layout binds both the text and the label, so the stale pair is what the user reads in a category that is simply empty.

The natural place for the way back is emptySearch itself, since it already reads the flag and the keyword and decides whether the not-found wording applies. I give it a second branch for when that wording no longer applies. To post the right wording there, the category part of setProductCategory has to be reachable without selecting the category again, so I move it into a private method, postCategoryEmptyState, that both callers share. That keeps one definition of which category gets which image and texts.

Calling setProductCategory again from emptySearch would be shorter, but it also posts the category and fires notifyDataSetChange, which is far too much for putting two strings back. Another option is to restore from the search listener as soon as the text becomes empty. I avoid that because the old empty result may still be on screen at that moment, and the user would probably see an invitation to add a product flash up before the unfiltered list arrives. emptySearch looks like the call made once a result is known, so it is the calmer point.

The second branch must not fire on every call. On a screen where the flag is false, emptySearch posts nothing today, and it should stay that way. So I keep a small boolean, searchNotFoundShown, which becomes true when the not-found wording is posted and false whenever the category wording is posted. With the flag false and no earlier failed search, the boolean is false and the call still does nothing. A null flag still skips the whole body, as it does now.

With the new lines the same run ends differently. "latte" posts the not-found text and sets the boolean; the next call with "" takes the second branch, posts the category's image, text and label, and clears the boolean. A third call with "" posts nothing. Selecting a category in between also clears the boolean, so no redundant restore follows. If the keyword is still "latte" after that selection, the first branch simply applies again.

One edge is a missing category. setProductCategory takes a non-null argument, but getProductCategory can return null, so the shared method accepts null and falls through to the generic product wording that every category other than favourites uses. Because setProductCategory posts the category rather than setting it, emptySearch could briefly read the previous one, but the selection has already cleared the boolean, so only another failed search and its clearing within that short window could restore the wrong wording.

What remains to be checked is that the list screen calls emptySearch for an empty result whether or not a keyword is present; if it calls only while searching, the way back would never be reached. A test should pin down four things: a failed search followed by an empty keyword restores the text and the label, a flag going false does the same, the favourites category gets its own wording back, and a call with no earlier failed search posts nothing.

@@ -6,7 +6,9 @@
  * position for the category. The sales type comes from the transaction repository, while the
  * screen supplies the category through setProductCategory and the keyword through the search
  * listener. invalidate compares stored ordering against the snapshot taken at build time and
- * re-pushes the category to force a rebuild, or else only refreshes the display config.
+ * re-pushes the category to force a rebuild, or else only refreshes the display config. The
+ * empty-state wording follows the category, except while a phone search without a match replaces
+ * it with the not-found message.
  */
 package com.quarerio.pos.main.ui.transaction.home.product.list;
 
@@ -95,6 +97,12 @@
      */
     private ModelProductPosition productPosition;
 
+    /**
+     * True from the moment emptySearch posts the not-found wording until the wording of a category
+     * is posted again, so that emptySearch only restores what it has replaced itself.
+     */
+    private boolean searchNotFoundShown = false;
+
     public final SingleLiveEvent<Void> openAddProduct = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> openAddProductFavourite = new SingleLiveEvent<>();
     public final SingleLiveEvent<View> performShowCaseProduct = new SingleLiveEvent<>();
@@ -140,9 +148,10 @@
     }
 
     /**
-     * Only acts when the phone search flag is set and true and the keyword is non-empty. It then
-     * swaps the empty-state text for the not-found message and blanks the button label. A null
-     * flag leaves everything unchanged.
+     * When the phone search flag is true and the keyword is non-empty, swaps the empty-state text
+     * for the not-found message and blanks the button label. When the flag is false or the keyword
+     * is empty, puts the category's own empty state back, but only if the not-found message had
+     * replaced it. A null flag leaves everything unchanged.
      */
     public void emptySearch() {
         if (searchProductPhone.getValue() != null) {
@@ -150,8 +159,13 @@
             String keyword = this.keyword.getValue();
             if (show && !TextUtils.isEmpty(keyword)) {
 
+                searchNotFoundShown = true;
                 textEmptyState.postValue(getApplication().getString(R.string.x_product_not_found));
                 textButtonEmptyState.postValue("");
+
+            } else if (searchNotFoundShown) {
+
+                postCategoryEmptyState(getProductCategory());
             }
         }
     }
@@ -451,7 +465,18 @@
 
         notifyDataSetChange.call();
 
-        if (productCategory.getId().equals("87452e65aa99555d67787e063f38180b")) {
+        postCategoryEmptyState(productCategory);
+    }
+
+    /**
+     * Posts the empty-state image, text and button label that belong to the given category. No
+     * category gets the generic product ones, in line with onClickEmptyState, which opens
+     * add-product in that case.
+     */
+    private void postCategoryEmptyState(@Nullable ProductCategory productCategory) {
+        searchNotFoundShown = false;
+
+        if (productCategory != null && productCategory.getId().equals("87452e65aa99555d67787e063f38180b")) {
             // The favourites category gets its own empty-state image, text and button label; every
             // other category shares the generic product ones.
             imageEmptyState.postValue(ContextCompat.getDrawable(getApplication(), R.drawable.ic_empty_state_product_favorite));
